The click handler for inspiration rows on the home screen repeats the same work in several places. Opening the inspiration detail screen is written out twice: once for "ideas" sequence entries and once for direct inspiration entries. Each copy reads the banner preference, fills the bundle and replaces the fragment. The article screen and the location URL handling are also written inline. The clicked item is fetched from the ideas list again for every type check and cast. I want each destination opened in exactly one place, with no change to what any click does, so that a future change to bundle keys or navigation only has to be made once.

The listener picks its behaviour from `mode` in one long `onClick`. Mode 1 is the heaviest branch. It casts the adapter's callback to `HomeFragment`, looks at `homeFragment.ideas` at the stored position, and does one of three things depending on the item's type. Two of those outcomes land on the same screen. The "ideas" sequence path resolves an `InspirationModelWithColourList` through `itemMap`, and the direct inspiration path uses the list item itself. Both paths then run the same routine: they read "bannerLinkedCollection" from `PreferenceStore`, compare it against the colour collection id, build a `Bundle` with the model under "inspiration_model", cast `getActivity()` to `MainActivity`, create an `InspirationDetailFragment`, set its arguments and call `replaceFragment`. That is roughly a dozen lines written out twice, and the comments that explain the bundle key and the activity cast exist only in the first copy.

The duplication is a real hazard rather than a cosmetic one. The two copies are already drifting apart. The first carries the note about `getActivity` returning null after detach. The second carries none of it and casts the list item inline inside `putParcelable`. Anyone who changes the key, adds an extra argument or changes how the fragment is shown must remember to touch both copies. Nothing connects them except that they happen to look alike.

There is a second, smaller kind of repetition. In mode 1, `homeFragment.ideas.get(position1)` is evaluated for each `instanceof` test and again for each cast. A direct inspiration entry at, say, position 2 causes four lookups today: the failed `IdeasArticlesBySequenceModel` test, the successful `InspirationModelWithColourList` test, the `getTrendsCollection()` line and the `putParcelable` line. A video entry causes four as well. The list does not change during a click, so this never gives a different answer. It does make the branch harder to read, because each line has to be checked to confirm it refers to the same element.

I plan to pull the navigation out into small private static helpers at the bottom of the class. `onClick` keeps its switch shape, and each branch decides what was clicked and then hands off. I am deliberately not splitting the whole switch into one method per mode. That would re-indent every line of `onClick` and make it hard to confirm nothing moved. The real repetition is in the screen-opening code, not in the dispatch. Keeping the switch also leaves the mode values exactly as they are. `ColorCollectionAdapter` passes 0, `InspirationAdapter` passes 1 and `LocationAdapter` passes 4, which falls to the default branch. None of that changes.

The inspiration helper takes the `HomeFragment`, the `InspirationModelWithColourList` to show and the colour collection id used in the banner comparison. The id must be a parameter because the two paths get it differently. The "ideas" path reads `getColorCollectionId()` from the sequence model, while the direct path reads it from `getTrendsCollection()`. Inside the helper the preference read and the `equals` comparison stay exactly as they are, in the same order before the bundle is built. I am not trying to judge what that comparison is for, and removing it is outside this task. The comments about the "inspiration_model" key and about the `MainActivity` cast move into the helper, so they now cover both callers. The key comment can no longer say "the other path below", so I reword it to point only at `ListItemClickListener`.

The article helper takes the `HomeFragment` and the `IdeasArticlesBySequenceModel` and does what the "articles" case does today. It puts the model under "article_model", casts the activity, creates a `NewsArticleDetailFragment`, sets the arguments and replaces. The call on the article title that precedes it stays inline in the case, before the helper call, so the order of those two steps does not change.

In the default branch, the scheme check on the website URL becomes a helper that returns either the URL unchanged or the URL prefixed with "http://" through `StringConcat.concat`, the same call used now. That branch keeps its shape: it reads `getWebsiteUrl()` for the stored position, opens the prepared URL with `StringUtils.openUrl` on `locationAdapter.context`, then calls `trackFindLocation`. For a website value that already begins with "https://", both the present code and the new code pass it through untouched. For a value with no scheme, both produce "http://" followed by the value. A null website URL throws `NullPointerException` at `startsWith` today and will throw at the same call inside the helper. I am not adding a guard, because that is a behaviour change nobody asked for here.

For the repeated lookups, the mode 1 branch fetches the item once into a local `idea` typed as `Object`, which works whatever the list's element type is. The three `instanceof` tests and the casts then use that local. The comment above the tests currently lists the handled types. I rewrite it to say the item is looked up once, while keeping the statement that any other type does nothing, because that is still true.

Evaluation order deserves some care. In the "ideas" path, today's code computes `colorCollectionId`, then casts the `itemMap` entry to `InspirationModelWithColourList`, and only then reads the preference. After the change the same two lines stay in place and are followed by the helper call, so a bad entry in `itemMap` still fails with `ClassCastException` before the preference is touched. In the direct path, today's code computes the id through `getTrendsCollection()` first and casts the item later inside `putParcelable`. The new code casts first, but the cast cannot fail because it sits inside an `instanceof InspirationModelWithColourList` test. The id expression is evaluated as a call argument, so it still runs before anything inside the helper. A null trends collection therefore still throws before any preference read.

The null type on a sequence entry stays as it is: `switch (type)` still throws `NullPointerException`, and the comment that says so remains true. The `itemMap` null and missing-entry check around the "ideas" navigation is untouched, so a missing entry still makes that click a no-op. Videos keep their inline handling, the tracking call and `StringUtils.openUrl` with the video URL. Those do not overlap with any other path, so there is nothing to share.

The file header says screens are opened through `MainActivity.replaceFragment` with the model parcelled into arguments. That stays true. I add one sentence saying each mode 1 destination is opened by a single helper shared by every path that reaches it, so a reader knows where to look.

As a worked example, consider an "ideas" sequence entry whose colour collection id has an entry in `itemMap`. Today the click reads the preference, bundles that entry under "inspiration_model" and replaces the current fragment with an `InspirationDetailFragment`. Afterwards it does exactly the same, through the helper. A direct inspiration entry produces the same fragment with the same key. The only visible difference is that the list is consulted once instead of twice for the sequence entry and four times for the direct inspiration entry.

A test should click one row of each kind against a `HomeFragment` whose `ideas` list holds a sequence entry of type "ideas", one of type "articles", a direct inspiration and a video. It should assert the fragment class passed to `replaceFragment` and the parcelable stored under "inspiration_model" or "article_model". A location row with and without a scheme should pin the URL handed to `openUrl`. All of these assertions should pass unchanged before and after the change, which is the point of doing it.

@@ -6,6 +6,8 @@
  * click. The stored position indexes the adapter's own list in mode 0 and in the default branch,
  * and the home fragment's ideas list in mode 1. Screens are opened through
  * MainActivity.replaceFragment, with the chosen model parcelled into the new fragment's arguments.
+ * Each detail screen reachable from mode 1 is opened by a single helper shared by every item path
+ * that leads to it.
  */
 package com.norsazo.adapters;
 
@@ -71,10 +73,12 @@
                 // The adapter's callback must be the HomeFragment, whose ideas list holds items of
                 // mixed types looked up at this position.
                 final HomeFragment homeFragment = (HomeFragment) inspirationAdapter.callback;
-                // Three item types are handled: sequence entries, inspiration entries and videos.
-                // An item of any other type makes the click do nothing.
-                if (homeFragment.ideas.get(position1) instanceof IdeasArticlesBySequenceModel) {
-                    final IdeasArticlesBySequenceModel ideasArticlesBySequenceModel = (IdeasArticlesBySequenceModel) homeFragment.ideas.get(position1);
+                // The item is looked up once and then checked against the three handled types:
+                // sequence entries, inspiration entries and videos. An item of any other type makes
+                // the click do nothing.
+                final Object idea = homeFragment.ideas.get(position1);
+                if (idea instanceof IdeasArticlesBySequenceModel) {
+                    final IdeasArticlesBySequenceModel ideasArticlesBySequenceModel = (IdeasArticlesBySequenceModel) idea;
                     final String type = ideasArticlesBySequenceModel.getSequenceType();
                     // "ideas" opens the linked inspiration and "articles" opens the article
                     // itself. Any other string does nothing, and a null type throws
@@ -87,53 +91,22 @@
                             if (homeFragment.itemMap != null && homeFragment.itemMap.get(ideasArticlesBySequenceModel.getColorCollectionId()) != null) {
                                 final String colorCollectionId = ideasArticlesBySequenceModel.getColorCollectionId();
                                 final InspirationModelWithColourList linkedInspiration = (InspirationModelWithColourList) homeFragment.itemMap.get(ideasArticlesBySequenceModel.getColorCollectionId());
-                                final String currentBannerImage = PreferenceStore.getString(homeFragment.getContext(), "norsazo_configurations", Context.MODE_PRIVATE, "bannerLinkedCollection", null);
-                                if (colorCollectionId != null && currentBannerImage != null) {
-                                    currentBannerImage.equals(colorCollectionId);
-                                }
-                                final Bundle bundle = new Bundle();
-                                // The same "inspiration_model" key is used by the other path below
-                                // and by ListItemClickListener when opening
-                                // InspirationDetailFragment.
-                                bundle.putParcelable("inspiration_model", linkedInspiration);
-                                // getActivity returns null once the fragment is detached, and
-                                // replaceFragment would then throw. It must also be a MainActivity
-                                // for the cast to succeed.
-                                final MainActivity activity = (MainActivity) homeFragment.getActivity();
-                                final InspirationDetailFragment detailFragment = new InspirationDetailFragment();
-                                detailFragment.setArguments(bundle);
-                                activity.replaceFragment(detailFragment);
+                                openInspirationDetail(homeFragment, linkedInspiration, colorCollectionId);
                             }
                             break;
                         case "articles":
                             com.facebook.internal.security.b_2.S(ideasArticlesBySequenceModel.getNewsArticleTitle());
 
-                            final Bundle articleBundle = new Bundle();
-                            // The sequence model itself is parcelled for the article screen under
-                            // "article_model".
-                            articleBundle.putParcelable("article_model", ideasArticlesBySequenceModel);
-                            final MainActivity articleActivity = (MainActivity) homeFragment.getActivity();
-                            final NewsArticleDetailFragment articleFragment = new NewsArticleDetailFragment();
-                            articleFragment.setArguments(articleBundle);
-                            articleActivity.replaceFragment(articleFragment);
+                            openArticleDetail(homeFragment, ideasArticlesBySequenceModel);
                             break;
                     }
-                } else if (homeFragment.ideas.get(position1) instanceof InspirationModelWithColourList) {
+                } else if (idea instanceof InspirationModelWithColourList) {
                     // Direct inspiration entries open the same detail screen as the "ideas" path,
                     // without the itemMap lookup.
-                    final String colorCollectionId = ((InspirationModelWithColourList) homeFragment.ideas.get(position1)).getTrendsCollection().getColorCollectionId();
-                    final String currentBannerImage = PreferenceStore.getString(homeFragment.getContext(), "norsazo_configurations", Context.MODE_PRIVATE, "bannerLinkedCollection", null);
-                    if (colorCollectionId != null && currentBannerImage != null) {
-                        currentBannerImage.equals(colorCollectionId);
-                    }
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("inspiration_model", (InspirationModelWithColourList) homeFragment.ideas.get(position1));
-                    final MainActivity activity = (MainActivity) homeFragment.getActivity();
-                    final InspirationDetailFragment detailFragment = new InspirationDetailFragment();
-                    detailFragment.setArguments(bundle);
-                    activity.replaceFragment(detailFragment);
-                } else if (homeFragment.ideas.get(position1) instanceof Video) {
-                    final Video video = (Video) homeFragment.ideas.get(position1);
+                    final InspirationModelWithColourList inspiration = (InspirationModelWithColourList) idea;
+                    openInspirationDetail(homeFragment, inspiration, inspiration.getTrendsCollection().getColorCollectionId());
+                } else if (idea instanceof Video) {
+                    final Video video = (Video) idea;
                     com.google.android.play.core.appupdate.d_2.K("Play Video", "View", video.getTitle());
                     // The video's URL is handed to StringUtils.openUrl together with the hosting
                     // activity.
@@ -144,11 +117,7 @@
                 LocationAdapter locationAdapter = (LocationAdapter) adapter;
                 int position2 = this.position;
                 final String websiteUrlPosition = locationAdapter.locations.get(position2).getWebsiteUrl();
-                String url = websiteUrlPosition;
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = StringConcat.concat("http://", url);
-                }
-                StringUtils.openUrl(locationAdapter.context, url);
+                StringUtils.openUrl(locationAdapter.context, withScheme(websiteUrlPosition));
                 // The location is passed to the adapter's trackFindLocation after the URL has been
                 // opened.
                 locationAdapter.trackFindLocation(locationAdapter.locations.get(position2));
@@ -157,4 +126,50 @@
         }
 
     }
+
+    /**
+     * Opens InspirationDetailFragment for the given inspiration. Shared by the "ideas" sequence path
+     * and by direct inspiration entries; colorCollectionId is compared with the stored banner
+     * collection before navigating.
+     */
+    private static void openInspirationDetail(final HomeFragment homeFragment, final InspirationModelWithColourList inspiration, final String colorCollectionId) {
+        final String currentBannerImage = PreferenceStore.getString(homeFragment.getContext(), "norsazo_configurations", Context.MODE_PRIVATE, "bannerLinkedCollection", null);
+        if (colorCollectionId != null && currentBannerImage != null) {
+            currentBannerImage.equals(colorCollectionId);
+        }
+        final Bundle bundle = new Bundle();
+        // The same "inspiration_model" key is used by ListItemClickListener when opening
+        // InspirationDetailFragment.
+        bundle.putParcelable("inspiration_model", inspiration);
+        // getActivity returns null once the fragment is detached, and replaceFragment would then
+        // throw. It must also be a MainActivity for the cast to succeed.
+        final MainActivity activity = (MainActivity) homeFragment.getActivity();
+        final InspirationDetailFragment detailFragment = new InspirationDetailFragment();
+        detailFragment.setArguments(bundle);
+        activity.replaceFragment(detailFragment);
+    }
+
+    /**
+     * Opens NewsArticleDetailFragment for a sequence entry of type "articles".
+     */
+    private static void openArticleDetail(final HomeFragment homeFragment, final IdeasArticlesBySequenceModel article) {
+        final Bundle articleBundle = new Bundle();
+        // The sequence model itself is parcelled for the article screen under "article_model".
+        articleBundle.putParcelable("article_model", article);
+        final MainActivity articleActivity = (MainActivity) homeFragment.getActivity();
+        final NewsArticleDetailFragment articleFragment = new NewsArticleDetailFragment();
+        articleFragment.setArguments(articleBundle);
+        articleActivity.replaceFragment(articleFragment);
+    }
+
+    /**
+     * Returns the URL unchanged when it already starts with "http://" or "https://", and prefixed
+     * with "http://" otherwise.
+     */
+    private static String withScheme(final String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return StringConcat.concat("http://", url);
+        }
+        return url;
+    }
 }
